The main screen tests check only the first project's latitude. Longitude is read back in just one place, as null after an upgrade. The project stored with zero coordinates is never inspected, either on its row or in the database. Nothing shows that an upgraded file can store a longitude for a project added after the upgrade, or that deleting one project leaves the other's coordinates alone. A slip in how longitude or a "0" coordinate is saved would pass unnoticed. Please extend the cases so that both coordinates are pinned in each of these situations.

Today the listing test checks that the first row reads "Lat: 3.15" and that the second row's title is "School Block". `addProjects` stores two projects. The first has "3.15" and "101.7" with "pier.jpg". The second has "0" and "0" and no image. Nothing reads back "101.7", and nothing reads back either coordinate of the second project. Longitude appears only in the upgrade test, where `getprolon()` is asserted null for a row written before the column existed.

That leaves gaps. If the app swapped latitude and longitude when saving, the list would still show "Lat: 3.15" only if the swap also happened on reading. The same holds if it dropped longitude or wrote something else for a zero coordinate. In every such case the suite stays green. The second row's latitude text is never compared either. Its expected value follows directly from the rule the existing comment states: the stored latitude after the prefix "Lat: ". For the stored "0" that gives "Lat: 0".

First, in the listing test I compare the second row's `R.id.prolat` text with "Lat: 0", next to the existing title check. It uses the same `text(row(list, 1), …)` helper the test already uses.

Second, I add a test that needs no activity at all. `addProjects` already writes through `db` before any screen starts, so `findProject` can be called straight after it. For "Harbour Bridge" it asserts "3.15", "101.7" and "pier.jpg". For "School Block" it asserts "0" for both `getprolat()` and `getprolon()`. I leave the second project's image unasserted. Its stored value is an empty string, and I would rather not pin a test on exactly how an empty value comes back. The three getters I use are the ones the file already calls on `ModelProject`, so nothing new is assumed about its API.

Third, the upgrade test ends after checking that the old report is found through `listSubmit`. It has shown that the old row survives, but not that the upgraded project table accepts a longitude. A missing or misnamed column would only surface when a new project is saved. So after the existing assertions I add "Ferry Terminal" with "2.9" and "101.4" through `db.addProject`. I then expect `findProject` to return those two values, and the old "Harbour Bridge" row to still read null for longitude. `listProject()` should then hold 2 entries: the migrated row plus the new one. The existing comment about the null longitude stays true, and I leave it as it is.

Fourth, the swipe test checks that "Harbour Bridge" is gone and "School Block" remains. It does not check that the remaining row's data is intact. A delete that rewrote or shifted rows could leave the title in place with wrong coordinates. After the existing assertions I read "School Block" back and expect "0" for both coordinates.

I considered asserting the longitude on screen instead. However, the row layout only exposes `R.id.protitle` and `R.id.prolat` in these tests, and I do not know whether a longitude view exists. Reading through `findProject` stays within what the file already uses. I also considered a search case matching on location. But whether the search looks only at titles is inferred from a test name, not from the lines, so it stays out of this change.

Two concrete cases show the effect. Suppose a fault stored longitude as latitude: for "Harbour Bridge", `getprolat()` would return "101.7" and the list would show "Lat: 101.7". The existing assertion catches that. Now suppose a fault dropped longitude entirely. Today every test passes. With the new test, `getprolon()` for "Harbour Bridge" returns null instead of "101.7" and the test fails. Likewise, on an upgraded file with no prolon column, adding "Ferry Terminal" would fail in the upgrade test instead of passing silently. No existing check is removed or loosened.

@@ -47,11 +47,27 @@
         // The row shows the stored latitude after the prefix "Lat: ".
         assertEquals("Lat: 3.15", text(row(list, 0), R.id.prolat));
         assertEquals("School Block", text(row(list, 1), R.id.protitle));
+        // A zero latitude is shown as stored, after the same prefix.
+        assertEquals("Lat: 0", text(row(list, 1), R.id.prolat));
 
         click(main.findViewById(R.id.fabAdd));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectInfo.class.getName(), next.getComponent().getClassName());
         assertFalse(GenItem.bProEdit);
+    }
+
+    @Test
+    public void keepsBothCoordinatesOfEachStoredProject() {
+        addProjects();
+
+        // Latitude, longitude and image come back as they were stored, including zero coordinates.
+        ModelProject bridge = db.findProject("Harbour Bridge");
+        assertEquals("3.15", bridge.getprolat());
+        assertEquals("101.7", bridge.getprolon());
+        assertEquals("pier.jpg", bridge.getprolocimage());
+        ModelProject school = db.findProject("School Block");
+        assertEquals("0", school.getprolat());
+        assertEquals("0", school.getprolon());
     }
 
     /**
@@ -84,6 +100,15 @@
         // The old report must still be found through listSubmit once the report table has been
         // upgraded.
         assertEquals("R-007", db.listSubmit().get(0).getrepno());
+
+        // The upgraded project table must take a longitude for a new project, while the old row
+        // keeps null there.
+        db.addProject(new ModelProject(0, "Ferry Terminal", "Jetty 2", "Ramp works", "2.9", "101.4", "jetty.jpg"));
+        ModelProject added = db.findProject("Ferry Terminal");
+        assertEquals("2.9", added.getprolat());
+        assertEquals("101.4", added.getprolon());
+        assertNull(db.findProject("Harbour Bridge").getprolon());
+        assertEquals(2, db.listProject().size());
     }
 
     @Test
@@ -121,6 +146,11 @@
         assertNull(db.findProject("Harbour Bridge"));
         assertNotNull(db.findProject("School Block"));
         assertEquals("School Block", text(row(list, 0), R.id.protitle));
+
+        // The remaining project keeps its zero coordinates after the other one is deleted.
+        ModelProject school = db.findProject("School Block");
+        assertEquals("0", school.getprolat());
+        assertEquals("0", school.getprolon());
     }
 
     @Test
